The order_product table is only half handled by its own model. The bulk upsert query takes 19 positional parameters, and each caller has to bind them itself. That means knowing that the server id goes in three places and that null remarks, taxes or timestamps must be bound as NULL. Reading a row back is also done column by column by hand elsewhere. The model should be able to fill a compiled bulk-insert statement and rebuild itself from a cursor row, with every column name spelled in one place, so the schema, the writes and the reads cannot drift apart.

The class already describes the order_product table in three ways. The schema comes from getCreateQuery, a column map from getContentValues, and a parameterised INSERT OR REPLACE from getBulkInsertQuery. It stops at the SQL text. The comment on getBulkInsertQuery explains the parameter layout in prose: position 1 is the server id for the _id subselect, positions 2 to 18 are the columns from id through utp, and position 19 is the server id again for the mitp subselect. Every piece of code that compiles that query has to repeat this layout from memory, and nothing in the class checks it.

That is fragile in a few concrete ways. The server id has to be bound three times, and forgetting position 19 silently sets mitp to NULL on every replace. The boxed fields (tax, taxAmount, the amounts, remark, unitId, displayUnitId, displayQuantity, displayRate, status, utp) can be null. The statement's bindString, bindLong and bindDouble take plain values, and bindString rejects a null string with an exception. A line with no remark therefore needs its own bindNull branch in the caller. If the caller unboxes a null Double instead, it gets a NullPointerException.

Reading has the same gap in the other direction. Elsewhere in the program, an order detail screen builds an OrderProduct by hand from a cursor, calling getColumnIndex for product_id and similar columns one by one. Each such site decides on its own how SQL NULL maps onto the boxed and primitive fields. Each also repeats the column names as literals.

The column names themselves are the third weakness. The comment on the constants block admits it for id, status, utp and mitp, and _id has no constant either; they appear as literals wherever they are used in the DDL, in getContentValues and in the bulk insert. If I add a binder and a cursor reader using literals too, a rename would have to touch five places instead of three.

So the feature has two halves, plus the groundwork they need. First, I give those five columns constants: ORDER_PRODUCT_LOCAL_ID for _id, ORDER_PRODUCT_SERVER_ID for id, and ORDER_PRODUCT_STATUS, ORDER_PRODUCT_UTP and ORDER_PRODUCT_MITP. I use them in getCreateQuery, getContentValues and getBulkInsertQuery. The strings the three methods produce stay character for character the same. For example, "("+ORDER_PRODUCT_LOCAL_ID+" INTEGER PRIMARY KEY AUTOINCREMENT" still yields "(_id INTEGER PRIMARY KEY AUTOINCREMENT". Existing databases, the keys getContentValues writes and any code that uses the literal "id" or "utp" directly all keep working. I also add BULK_INSERT_PARAMETER_COUNT, set to 19, so the count is stated in code and not only in a comment.

Second, an instance method bindBulkInsert takes a SQLiteStatement compiled from getBulkInsertQuery. It first calls clearBindings, so one compiled statement can be reused across a whole batch without values leaking from the previous line. Then it binds every position in the documented order: the server id at 1, 2 and 19, quantity, rate and discount directly as doubles because they are primitives, and the boxed fields through small private helpers. Each helper binds NULL when the value is null and the typed value otherwise. Integers go through bindLong, which is how SQLite stores an INTEGER column anyway.

Third, a static fromCursor builds an instance from the current row. It reads mid from _id, id, order_id, product_id, all the numeric and text columns, status, utp and mitp. It looks up each column with getColumnIndex and treats a missing column (index -1) the same as SQL NULL. That way it works both on a plain SELECT * over order_product and on a join that selects only some of these columns. Boxed fields stay null on NULL. quantity, rate and discount fall back to 0.0, which is what Gson already leaves in them when the JSON key is missing. The two entry points then agree.

I considered two other shapes. One is a fromContentValues counterpart to getContentValues. But rows come back from the database as cursors, not content values, so that would not remove the hand-written reads. The other is to drop the bulk query and always go through getContentValues with insertWithOnConflict. That would lose the subselects that carry the existing _id and mitp over on replace, which is the whole point of that query. It would also change how rows are keyed. Keeping the query and adding a binder that matches it exactly is the smaller and safer step.

A few things stay out on purpose. The _order_id column has no field in the class, so fromCursor does not read it and bindBulkInsert cannot write it. The bulk query never listed it either, so that is unchanged. The JSON-only fields (code, name, offerDiscount, the decimal-point settings, conversationRate, image, ledgerType, displayUnitName, multiUnitDisplay) have no column. fromCursor leaves them at their defaults, and callers that join those values in from other tables still set them themselves. I am not adding columns, because that would change the stored format and need a migration.

Take a line with id 42, order_id 7, product_id 3, quantity 2.0, rate 10.5, discount 0, tax null, remark null and utp "2024-01-01 10:00:00". Today a caller has to write 19 bind calls by hand. A straightforward bindString(12, remark) throws, and unboxing tax to bind it as a double throws a NullPointerException. With bindBulkInsert the statement gets 42 at positions 1, 2 and 19, 7 at 3, 3 at 4, 2.0, 10.5 and 0.0 at 5 to 7, NULL at 8 and 12, and the timestamp at 18. If a row with id 42 already exists, the subselects return its _id and mitp, and the replace keeps both. If not, they yield NULL, SQLite assigns a new _id and mitp stays NULL, exactly as the query comment describes.

The same row read back with fromCursor gives getId() 42, getMid() the stored _id, getTax() null, getRemark() null and getQuantity() 2.0. If the cursor comes from a query that selects only product_id and quantity, the result has getProductId() 3 and getQuantity() 2.0, and every other column-backed field stays null or 0. There are no crashes on missing columns.

One edge case is a line whose server id is null, such as one created locally and not yet synced. Positions 1, 2 and 19 are all bound NULL. "WHERE id = NULL" never matches, so every bulk insert of such a line creates a new row rather than replacing one. The UNIQUE constraint treats each NULL id as distinct, so nothing stops that. This matches what the query already does. I document it instead of changing it, because collapsing null-id rows would need a different key.

Another edge case is a join where two tables both expose _id or id. getColumnIndex probably returns the first match, so a caller that joins order_product with another table should alias or order its columns so the order_product ones come first. The javadoc on fromCursor says the cursor must be over order_product or select its columns, which covers this.

The comments have to follow the code. The header now names the binder and the cursor reader, and the constants javadoc no longer says those five columns are literals. The inline note in getContentValues about literal keys goes away. The bulk insert comment now points to bindBulkInsert for the binding order. I add Cursor and SQLiteStatement imports, both from the Android SDK the class already uses for ContentValues.

A test should pin down four things. First, the generated DDL and bulk SQL are byte-for-byte what they are today. Second, bindBulkInsert on a line with null remark, tax and utp executes without throwing, and replacing twice with the same id keeps one row with the same _id and an unchanged mitp. Third, fromCursor over a fully populated row gives back every column-backed value that was written. Fourth, fromCursor over a narrow projection leaves the absent fields null or zero.

@@ -1,15 +1,19 @@
 /*
  * Describes one product line of an order in two forms: as a Gson-mapped object filled from JSON,
  * and as a row of the local order_product SQLite table. getCreateQuery gives the table schema,
- * getContentValues turns the object into a column map for an insert or update, and
- * getBulkInsertQuery gives a parameterised upsert keyed on the server id. The column-name
- * constants are shared by all three, so a column added to one has to be added to the others by
- * hand. Several fields, such as code, name and the decimal-point settings, are read from JSON but
- * are not written by getContentValues or by the bulk insert.
+ * getContentValues turns the object into a column map for an insert or update,
+ * getBulkInsertQuery gives a parameterised upsert keyed on the server id, bindBulkInsert fills a
+ * statement compiled from that query, and fromCursor rebuilds an object from a row. The
+ * column-name constants are shared by all five, so a column added to one has to be added to the
+ * others by hand. Several fields, such as code, name and the decimal-point settings, are read from
+ * JSON but are not written by getContentValues or by the bulk insert, and fromCursor leaves them
+ * at their defaults.
  */
 package com.calbebex.sales.model.order;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,11 +21,15 @@
 public class OrderProduct {
 
     /**
-     * Column names shared by the schema, getContentValues and the bulk insert; the id, status, utp
-     * and mitp columns have no constant and are spelled as literals in each of those places, so a
-     * rename must touch every copy.
+     * Column names shared by the schema, getContentValues, the bulk insert and its binder, and
+     * fromCursor; every column of order_product has a constant here, so a rename touches one line.
      */
     public static final String TABLE_ORDER_PRODUCT = "order_product";
+    public static final String ORDER_PRODUCT_LOCAL_ID = "_id";
+    public static final String ORDER_PRODUCT_SERVER_ID = "id";
+    public static final String ORDER_PRODUCT_STATUS = "status";
+    public static final String ORDER_PRODUCT_UTP = "utp";
+    public static final String ORDER_PRODUCT_MITP = "mitp";
     public static final String ORDER_PRODUCT_ORDER_ID = "order_id";
     public static final String ORDER_PRODUCT_PRODUCT_ID = "product_id";
     public static final String ORDER_PRODUCT_QUANTITY = "quantity";
@@ -40,6 +48,11 @@
     public static final String ORDER_PRODUCT_DISPLAY_UNIT_NAME = "display_unit_name";
 
     /**
+     * Number of parameters getBulkInsertQuery expects and bindBulkInsert fills.
+     */
+    public static final int BULK_INSERT_PARAMETER_COUNT = 19;
+
+    /**
      * Maps the JSON key _id, the same name as the table's autoincrement key; getContentValues
      * never writes it, so the local key is either assigned by SQLite or, in the bulk insert,
      * looked up from the existing row.
@@ -212,7 +225,7 @@
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", id);
+        values.put(ORDER_PRODUCT_SERVER_ID, id);
         values.put(ORDER_PRODUCT_ORDER_ID, orderId);
         values.put(ORDER_PRODUCT_PRODUCT_ID, productId);
         // quantity, rate and discount are primitives and always go in as numbers; the boxed fields
@@ -229,9 +242,8 @@
         values.put(ORDER_PRODUCT_DISPLAY_UNIT_ID, displayUnitId);
         values.put(ORDER_PRODUCT_DISPLAY_QUANTITY, displayQuantity);
         values.put(ORDER_PRODUCT_DISPLAY_RATE, displayRate);
-        // status and utp use literal keys that must match the names in getCreateQuery.
-        values.put("status", status);
-        values.put("utp", utp);
+        values.put(ORDER_PRODUCT_STATUS, status);
+        values.put(ORDER_PRODUCT_UTP, utp);
         return values;
     }
 
@@ -470,8 +482,8 @@
      * null id are not blocked, as SQLite treats each NULL as distinct.
      */
     public static String getCreateQuery() {
-        return "CREATE TABLE "+TABLE_ORDER_PRODUCT+"("+"_id INTEGER PRIMARY KEY AUTOINCREMENT"+ " , "
-                +"id"+" INTEGER UNIQUE, "
+        return "CREATE TABLE "+TABLE_ORDER_PRODUCT+"("+ORDER_PRODUCT_LOCAL_ID+" INTEGER PRIMARY KEY AUTOINCREMENT"+ " , "
+                +ORDER_PRODUCT_SERVER_ID+" INTEGER UNIQUE, "
                 +ORDER_PRODUCT_ORDER_ID+" INTEGER, "
                 +ORDER_PRODUCT_M_ORDER_ID+" INTEGER, "
                 +ORDER_PRODUCT_PRODUCT_ID+" INTEGER, "
@@ -487,9 +499,9 @@
                 +ORDER_PRODUCT_DISPLAY_UNIT_ID+" INTEGER, "
                 +ORDER_PRODUCT_DISPLAY_QUANTITY+" REAL, "
                 +ORDER_PRODUCT_DISPLAY_RATE+" REAL, "
-                +"status"+" INTEGER, "
-                +"utp"+" TIMESTAMP, "
-                +"mitp"+" TIMESTAMP)";
+                +ORDER_PRODUCT_STATUS+" INTEGER, "
+                +ORDER_PRODUCT_UTP+" TIMESTAMP, "
+                +ORDER_PRODUCT_MITP+" TIMESTAMP)";
     }
 
     // The local _id and mitp of an existing row with the same id are carried over on replace.
@@ -497,12 +509,12 @@
         // Binds 19 parameters in this order: 1 is the server id for the _id lookup, 2 to 18 are
         // id, order_id, product_id, quantity, rate, discount, tax, tax_amount, amount_with_tax,
         // amount_without_tax, remark, unit_id, display_unit_id, display_quantity, display_rate,
-        // status and utp, and 19 is the server id again for the mitp lookup. For a line with id 42
-        // the caller binds 42 at 1, 2 and 19; if no row has id 42, both subselects yield NULL, so
-        // SQLite assigns a new _id and mitp stays NULL.
+        // status and utp, and 19 is the server id again for the mitp lookup. bindBulkInsert fills
+        // them in exactly this order. For a line with id 42 it binds 42 at 1, 2 and 19; if no row
+        // has id 42, both subselects yield NULL, so SQLite assigns a new _id and mitp stays NULL.
         return  "INSERT OR REPLACE INTO "+ TABLE_ORDER_PRODUCT+"("
-                +"_id"+","
-                +"id"+","
+                +ORDER_PRODUCT_LOCAL_ID+","
+                +ORDER_PRODUCT_SERVER_ID+","
                 +ORDER_PRODUCT_ORDER_ID+","
                 +ORDER_PRODUCT_PRODUCT_ID+","
                 +ORDER_PRODUCT_QUANTITY+","
@@ -517,27 +529,140 @@
                 +ORDER_PRODUCT_DISPLAY_UNIT_ID+","
                 +ORDER_PRODUCT_DISPLAY_QUANTITY+","
                 +ORDER_PRODUCT_DISPLAY_RATE+","
-                +"status"+","
-                +"utp"+","
-                +"mitp"+") VALUES ("
-                +"(SELECT "+"_id"+" FROM "+TABLE_ORDER_PRODUCT+" WHERE "+"id"+" = ?),"
-                +"?,"
-                +"?,"
-                +"?,"
-                +"?,"
-                +"?,"
-                +"?,"
-                +"?,"
-                +"?,"
-                +"?,"
-                +"?,"
-                +"?,"
-                +"?,"
-                +"?,"
-                +"?,"
-                +"?,"
-                +"?,"
-                +"?,"
-                +"(SELECT "+"mitp"+" FROM "+TABLE_ORDER_PRODUCT+" WHERE "+"id"+" = ?))";
+                +ORDER_PRODUCT_STATUS+","
+                +ORDER_PRODUCT_UTP+","
+                +ORDER_PRODUCT_MITP+") VALUES ("
+                +"(SELECT "+ORDER_PRODUCT_LOCAL_ID+" FROM "+TABLE_ORDER_PRODUCT+" WHERE "+ORDER_PRODUCT_SERVER_ID+" = ?),"
+                +"?,"
+                +"?,"
+                +"?,"
+                +"?,"
+                +"?,"
+                +"?,"
+                +"?,"
+                +"?,"
+                +"?,"
+                +"?,"
+                +"?,"
+                +"?,"
+                +"?,"
+                +"?,"
+                +"?,"
+                +"?,"
+                +"?,"
+                +"(SELECT "+ORDER_PRODUCT_MITP+" FROM "+TABLE_ORDER_PRODUCT+" WHERE "+ORDER_PRODUCT_SERVER_ID+" = ?))";
+    }
+
+    /**
+     * Binds this line to a statement compiled from getBulkInsertQuery, in the order that query
+     * expects. The server id goes to positions 1, 2 and 19, and null boxed fields are bound as
+     * NULL. Earlier bindings are cleared first, so one compiled statement can be reused for every
+     * line of a batch. A line with a null server id always inserts a new row, as no existing row
+     * matches id = NULL.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        statement.clearBindings();
+        bindNullableInteger(statement, 1, id);
+        bindNullableInteger(statement, 2, id);
+        bindNullableInteger(statement, 3, orderId);
+        bindNullableInteger(statement, 4, productId);
+        statement.bindDouble(5, quantity);
+        statement.bindDouble(6, rate);
+        statement.bindDouble(7, discount);
+        bindNullableDouble(statement, 8, tax);
+        bindNullableDouble(statement, 9, taxAmount);
+        bindNullableDouble(statement, 10, amountWithTax);
+        bindNullableDouble(statement, 11, amountWithoutTax);
+        bindNullableText(statement, 12, remark);
+        bindNullableInteger(statement, 13, unitId);
+        bindNullableInteger(statement, 14, displayUnitId);
+        bindNullableDouble(statement, 15, displayQuantity);
+        bindNullableDouble(statement, 16, displayRate);
+        bindNullableInteger(statement, 17, status);
+        bindNullableText(statement, 18, utp);
+        bindNullableInteger(statement, BULK_INSERT_PARAMETER_COUNT, id);
+    }
+
+    /**
+     * Builds a line from the current row of a cursor over order_product, or over a query that
+     * selects its columns. A column missing from the cursor is treated like SQL NULL: boxed fields
+     * stay null, and quantity, rate and discount stay 0.0, as they do for a missing JSON key.
+     * _order_id has no field and is not read; JSON-only fields keep their defaults.
+     */
+    public static OrderProduct fromCursor(Cursor cursor) {
+        OrderProduct orderProduct = new OrderProduct();
+        orderProduct.mid = readInteger(cursor, ORDER_PRODUCT_LOCAL_ID);
+        orderProduct.id = readInteger(cursor, ORDER_PRODUCT_SERVER_ID);
+        orderProduct.orderId = readInteger(cursor, ORDER_PRODUCT_ORDER_ID);
+        orderProduct.productId = readInteger(cursor, ORDER_PRODUCT_PRODUCT_ID);
+        orderProduct.quantity = readPrimitiveDouble(cursor, ORDER_PRODUCT_QUANTITY);
+        orderProduct.rate = readPrimitiveDouble(cursor, ORDER_PRODUCT_RATE);
+        orderProduct.discount = readPrimitiveDouble(cursor, ORDER_PRODUCT_DISCOUNT);
+        orderProduct.tax = readDouble(cursor, ORDER_PRODUCT_TAX);
+        orderProduct.taxAmount = readDouble(cursor, ORDER_PRODUCT_TAX_AMOUNT);
+        orderProduct.amountWithTax = readDouble(cursor, ORDER_PRODUCT_AMOUNT_WITH_TAX);
+        orderProduct.amountWithoutTax = readDouble(cursor, ORDER_PRODUCT_AMOUNT_WITHOUT_TAX);
+        orderProduct.remark = readString(cursor, ORDER_PRODUCT_REMARK);
+        orderProduct.unitId = readInteger(cursor, ORDER_PRODUCT_UNIT_ID);
+        orderProduct.displayUnitId = readInteger(cursor, ORDER_PRODUCT_DISPLAY_UNIT_ID);
+        orderProduct.displayQuantity = readDouble(cursor, ORDER_PRODUCT_DISPLAY_QUANTITY);
+        orderProduct.displayRate = readDouble(cursor, ORDER_PRODUCT_DISPLAY_RATE);
+        orderProduct.status = readInteger(cursor, ORDER_PRODUCT_STATUS);
+        orderProduct.utp = readString(cursor, ORDER_PRODUCT_UTP);
+        orderProduct.mitp = readString(cursor, ORDER_PRODUCT_MITP);
+        return orderProduct;
+    }
+
+    private static void bindNullableInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindNullableDouble(SQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value);
+        }
+    }
+
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static Double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
+    private static double readPrimitiveDouble(Cursor cursor, String column) {
+        Double value = readDouble(cursor, column);
+        return value != null ? value : 0;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 }
